Once a payment history row has been filled in, its completion state can only change by supplying the key, value and highlight flag all over again, and the look then jumps. Going back is also broken: a row shown as completed and later set to not completed keeps its bold text.

Screens should be able to switch just the completion state of an existing row, in either direction, with an optional short fade of the row's background. Weight must return to what it was before completion, also when the row is filled again. Everything else about filling a row stays as it is.

The completion look of this row sits inside handle, between the text colours and the two setText calls. A completed row that is not highlighted gets the red-dim rounded background, a completed highlighted row gets none, and a row that is not completed gets none either. Both texts go bold for completed and are asked to go normal otherwise. The only named way to that code is setViewWithDate, which takes key, value, highlight and completion together.

So a screen that learns one thing, that this payment is now completed, has to hand back three values it has no reason to touch. The row itself does not remember its highlight flag, since the flag is a local in handle, and so it cannot work out the right background alone. That is the first gap: the row needs to keep the flags it was last styled with.

The second gap shows up as soon as completion can move both ways. The incomplete branch calls keyView.setTypeface(keyView.getTypeface(), Typeface.NORMAL). On the platform, style NORMAL does not turn a bold typeface into a regular one. It clears synthetic bold and skew and then uses the typeface it was given as is. After a completed pass, getTypeface normally returns the bold typeface, so asking for NORMAL puts the same bold one back.

Take a row filled as ("Date", "3 May", false, true) and then as ("Date", "3 May", false, false). Under the present lines the first call sets the rounded background and turns regular into bold. The second clears the background, reads the bold typeface and sets it again, so the row looks incomplete by background but still reads bold. With the new code the first call stores the regular typeface before going bold, and the second puts that stored one back, so both signals agree.

I could capture the typefaces once in the constructor, right after the lookups. That is shorter, but keyView and valueView are public, and a screen may set its own font on them after inflation. Restoring a typeface taken at construction would throw that font away on every incomplete pass. Storing it at the moment the row turns from not completed to completed respects whatever font is in use then. While the row stays incomplete, the code still passes getTypeface() with NORMAL, exactly as now.

One limit remains: a font set from outside while the row is completed is lost when the row goes back, because the stored one wins. I accept that, as the alternative is guessing the regular sibling of an arbitrary bold typeface. A null typeface, meaning the platform default, needs no special case, since setTypeface accepts null with either style.

The styling moves into a private applyCompletion, used by handle and by the new public setCompleted. Having one method decide background and weight matters more than saving lines, because two copies of the highlight rule would drift apart. I do not route the new operation through handle under another id. setViewWithDate's own comment says its call does nothing unless the id reduces to the right remainder, and a plain method avoids that dependency.

applyCompletion writes the two remembered flags last. If the drawable lookup throws, the row does not claim a state it never reached. In handle the call stays after the colours and before the texts, so the comment about a failure leaving the previous strings on screen still holds.

setCompleted returns early when the requested state equals the current one. On a row that has never been filled, completed is false, so asking for false does nothing, and asking for true styles it as a row without highlight. The next setViewWithDate overrides both flags. That also means a list which rebinds rows must update its own data as well, or the next bind will put the old state back; the row is not the owner of the truth.

The fade belongs on the background drawable and not on highlightView. The id of that frame suggests it surrounds the value, so animating the view's alpha would probably make the amount or date blink along with it. I mutate the drawable first, because drawables loaded from the same resource may share state and a half-faded row should not affect its neighbours. The weight flips at once, as there is no sensible halfway point between two typefaces.

Take a shown row without highlight and call setCompleted(true, true). There is no previous background, so the start alpha is 0 and the new drawable runs from 0 to 255. If setCompleted(false, true) arrives when the alpha has reached 100, that value is read first, the running fade is cancelled, and the same drawable goes back on and runs from 100 to 0, after which the background is cleared. For a highlighted row there is no background in either direction, so nothing fades and only the weight changes.

Interruptions need care. applyCompletion cancels a running fade before it styles anything, so a normal fill in the middle of one always ends on a fresh background or none. When the view leaves the window I use end instead of cancel, because cancel would freeze a partial alpha and the row could come back half tinted. The end listener clears the field, so neither path touches a finished animator. A row that is not shown skips the fade entirely and takes its final look directly.

Existing callers keep compiling: setViewWithDate, dispatch, the constructors and the public fields keep their signatures. The Kotlin code that fetches this view by its id only needs the type and is unaffected. What such callers will notice is that a row filled as not completed after being completed loses its bold text. Three comments also need mending: the one saying the drawable lookup is in handle, the one speaking of neither public method, and the header's account of where completion is applied.

A test should pin the round trip first: note both typefaces, complete the row, take it back, and expect the noted typefaces and a null background, once through setViewWithDate and once through setCompleted. It should check that a highlighted row completed through setCompleted is bold with no background, that texts and colours are untouched, and that a font set before completion survives. For the fade, detaching in the middle should leave alpha 255 after completing and a null background after going back.

@@ -4,13 +4,18 @@
  * a result of 28 does any work. That branch picks both text colours from the highlight flag. It
  * fetches the Resources for each colour by looking up a class and a no-argument method by name,
  * then calling that method on the stored context. It then sets the background and weight from the
- * completion flag and writes the two strings last.
+ * completion flag, through applyCompletion, and writes the two strings last. setCompleted uses
+ * the same method to change only the completion of a row that is already filled in.
  */
 package com.milevo.payapp.menu.payment.all.renewal.v2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,13 +43,28 @@
 public class PaymentAllListV2KeyValueSmallView extends ConstraintLayout {
 
     /**
-     * Kept so the drawable lookup in handle can resolve against the same context the layout was
-     * inflated with.
+     * Kept so the drawable lookup in applyCompletion can resolve against the same context the
+     * layout was inflated with.
      */
     public Context context;
     public TextView keyView;
     public TextView valueView;
     public FrameLayout highlightView;
+
+    /**
+     * The flags the row was last styled with. setCompleted needs the highlight flag, because the
+     * background of a completed row depends on it.
+     */
+    private boolean highlighted;
+    private boolean completed;
+    /**
+     * The typefaces the two texts had before completion made them bold. Typeface.NORMAL does not
+     * undo a bold typeface, so going back needs the earlier ones.
+     */
+    private Typeface plainKeyTypeface;
+    private Typeface plainValueTypeface;
+    /** The running background fade, or null when none is running. */
+    private ObjectAnimator backgroundFade;
 
     public PaymentAllListV2KeyValueSmallView(Context context) {
         this(context, null);
@@ -59,6 +79,15 @@
         keyView = (TextView) findViewById(AppResources5.id.payment_all_list_v2_history_key_value_small_key);
         valueView = (TextView) findViewById(AppResources5.id.payment_all_list_v2_history_key_value_small_value);
         highlightView = (FrameLayout) findViewById(AppResources5.id.payment_all_list_v2_history_key_value_small_value_highlight);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end, unlike cancel, jumps to the final alpha, so the row never comes back half faded.
+        if(backgroundFade != null) {
+            backgroundFade.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     // Runs the work selected by the id, reduced by a runtime key.
@@ -203,24 +232,7 @@
                         valueView.setTextColor(((Resources) valueResources).getColor(AppResources5.color.payco_black_dark));
                     }
 
-                    // Completion sets bold text. The red-dim rounded background appears only for a
-                    // completed row that is not highlighted; a completed highlighted row gets no
-                    // background. Rows not completed get no background and normal weight.
-                    if(isCompleted) {
-                        if(highlight) {
-                            highlightView.setBackground(null);
-                        } else {
-                            highlightView.setBackground(AppCompatResources.getDrawable(this.context, AppResources5.drawable.shape_rectangle_corners_1_solid_red_dim_12));
-                        }
-                        // Passing the current typeface keeps its family and changes only the
-                        // style.
-                        keyView.setTypeface(keyView.getTypeface(), Typeface.BOLD);
-                        valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
-                    } else {
-                        highlightView.setBackground(null);
-                        keyView.setTypeface(keyView.getTypeface(), Typeface.NORMAL);
-                        valueView.setTypeface(valueView.getTypeface(), Typeface.NORMAL);
-                    }
+                    applyCompletion(highlight, isCompleted);
 
                     // The text is written after all styling, so a failure earlier in the branch
                     // leaves the previous strings on screen.
@@ -233,7 +245,7 @@
             }
         } catch (Throwable thrown) {
             // Any Throwable, including checked ones from reflection, leaves handle unchecked, so
-            // neither public method declares exceptions.
+            // setViewWithDate and dispatch declare no exceptions.
             throw sneakyThrow(thrown);
         }
     }
@@ -245,6 +257,74 @@
     }
 
     /**
+     * Changes only the completion of a row, keeping its texts, colours and highlight flag. Asking
+     * for the state the row is already in does nothing. With animate set, a background that
+     * appears or disappears fades, unless the row is not shown. The weight always changes at once.
+     */
+    public void setCompleted(boolean isCompleted, boolean animate) {
+        if(isCompleted == completed) {
+            return;
+        }
+        // Read before applyCompletion, which stops a running fade and replaces the background. A
+        // fade that is reversed halfway then continues from the alpha it had reached.
+        Drawable previous = highlightView.getBackground();
+        int startAlpha = previous == null ? 0 : previous.getAlpha();
+        applyCompletion(highlighted, isCompleted);
+        Drawable fading = isCompleted ? highlightView.getBackground() : previous;
+        if(animate && fading != null && isShown()) {
+            fadeBackground(fading, startAlpha, isCompleted ? 255 : 0);
+        }
+    }
+
+    // Completion sets bold text. The red-dim rounded background appears only for a completed row
+    // that is not highlighted; a completed highlighted row gets no background. Rows not completed
+    // get no background and the weight they had before completion.
+    private void applyCompletion(boolean highlight, boolean isCompleted) {
+        if(backgroundFade != null) {
+            backgroundFade.cancel();
+        }
+        if(isCompleted) {
+            if(highlight) {
+                highlightView.setBackground(null);
+            } else {
+                highlightView.setBackground(AppCompatResources.getDrawable(this.context, AppResources5.drawable.shape_rectangle_corners_1_solid_red_dim_12));
+            }
+            if(!completed) {
+                plainKeyTypeface = keyView.getTypeface();
+                plainValueTypeface = valueView.getTypeface();
+            }
+            // Passing the current typeface keeps its family and changes only the style.
+            keyView.setTypeface(keyView.getTypeface(), Typeface.BOLD);
+            valueView.setTypeface(valueView.getTypeface(), Typeface.BOLD);
+        } else {
+            highlightView.setBackground(null);
+            keyView.setTypeface(completed ? plainKeyTypeface : keyView.getTypeface(), Typeface.NORMAL);
+            valueView.setTypeface(completed ? plainValueTypeface : valueView.getTypeface(), Typeface.NORMAL);
+        }
+        highlighted = highlight;
+        completed = isCompleted;
+    }
+
+    private void fadeBackground(Drawable background, int startAlpha, final int endAlpha) {
+        // Without mutate, the alpha could carry over to other rows using the same resource.
+        Drawable target = background.mutate();
+        highlightView.setBackground(target);
+        backgroundFade = ObjectAnimator.ofInt(target, "alpha", startAlpha, endAlpha);
+        backgroundFade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        backgroundFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after cancel, so the field never holds a finished animator.
+                backgroundFade = null;
+                if(endAlpha == 0) {
+                    highlightView.setBackground(null);
+                }
+            }
+        });
+        backgroundFade.start();
+    }
+
+    /**
      * Exposes handle to any caller with an arbitrary id. Ids whose remainder is not 28 return
      * null.
      */
